Files in the cache directory that are not cache entries are handled badly. If one holds some other serialized object, reading it by key or during the directory scan throws ClassCastException at the caller, although the documentation promises a printed failure and null. If one has no serialization header at all, its stream stays open after the failed read. A subdirectory prints a stack trace each time it is tried.

Reads should give null in all these cases: print a line naming the file for a foreign object, leave no stream open, and pass over directories silently. Genuine entries must read as before.

Both readToDisk methods finish with the same unchecked assumption: whatever readObject returns is cast straight to CacheObject. The catch clauses that follow start with FileNotFoundException and IOException, and a ClassCastException is neither of those, nor any other checked exception. So a perfectly readable file that happens to contain the wrong kind of object is the one bad file that gets out of the method. That contradicts the comment on the File overload, which says files that are not serialized entries fail, are printed and give null. It matters most there, because the same comment says the directory scan attempts any file it finds, and one stray file could probably end the scan early.

Take a file a.cache that holds a serialized String "hello". Today, reading key a opens the stream, readObject returns the String, the cast throws ClassCastException, and the caller gets that exception instead of a miss. With the check in place the same read sees that the object is not a CacheObject, prints one line with the file's path and returns null. The neighbouring comment says getCache reports null as a miss, which is the right answer for a key with no usable entry.

There is a second, quieter problem in the same lines. The FileInputStream is created inside the argument of the ObjectInputStream constructor, and that constructor reads the stream header immediately. Given a plain text file containing "hello", it throws StreamCorruptedException before anything is assigned, so in is still null and nothing afterwards can close the file. An empty file does the same with EOFException. Every scan over such a file leaves another handle open until the garbage collector gets to it, and on some platforms an open handle also prevents the file from being deleted.

I fix that by letting in hold the FileInputStream itself, assigned before the ObjectInputStream is built on top of it. For the text file the exception is still an IOException and is still printed, and the result is still null, but in now refers to the open file and can be closed. The cleanup at the end of each method has to be checked to be a plain null test and close on in, which works for either stream type. Closing only the underlying stream is enough for reading, since the object stream holds no other system resource.

Directories are the third case. exists() is true for a subdirectory, so today the code goes on to open it, gets FileNotFoundException, prints the trace and returns null. Asking isFile() instead returns the same null without the noise, and a missing path still gives null because isFile() is false for it as well. A link to a regular file still counts as a file. The one thing that changes for special files such as pipes is that they are no longer opened, which seems right for a cache of ordinary files.

I considered simply adding a catch for ClassCastException in both methods. It would be shorter, but it would also catch a cast failure raised inside some value's own deserialization code, and its stack trace would not say which file is to blame. An explicit instanceof test in one small private method says what is being checked and lets both overloads report it identically. A null object needs care there: a file written from a null entry reads back as null today without complaint, so the helper lets null through before it reports anything.

Merging the two read methods into one is tempting, since their bodies are so alike, but that is a tidy-up with a different purpose and I leave it alone. The method signatures stay as they are, and so does the constructor that CacheManage calls. Nothing about how entries are written changes, so existing cache files remain readable.

A test should write a real entry and read it back through both overloads, then place a serialized String under a key's file name and expect null from both with no exception. A text file and an empty file should give null too, and deleting them right after the read is a reasonable check for a leaked handle where the platform enforces it. A subdirectory should return null with nothing printed.

@@ -2,7 +2,8 @@
  * Stores each cache entry as a Java-serialized file named key plus .cache under the cache root,
  * implementing the disk methods that AbstractCache's put, getCache and checklive call. Failures
  * other than a missing root are printed and swallowed. A write may therefore not happen without
- * any error reaching the caller, and a later read then returns null.
+ * any error reaching the caller, and a later read then returns null. A file under the cache root
+ * that holds some other serialized object is printed and also reads as null.
  */
 package com.peltenor.tool.cache;
 
@@ -69,14 +70,16 @@
 		String cacheFile = this.cacheFileRoot + key + ".cache";
 		CacheObject obj = null;
 		File file = new File(cacheFile);
-		// A missing file yields null, which getCache reports as a miss.
-		if (!file.exists()) {
+		// A missing file or a directory yields null, which getCache reports as a miss.
+		if (!file.isFile()) {
 			return obj;
 		}
-		ObjectInputStream in = null;
+		// Holds the file stream itself: the ObjectInputStream constructor already fails on a file
+		// without a serialization header, and the file must be closed then too.
+		FileInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
-			obj = (CacheObject) in.readObject();
+			in = new FileInputStream(file);
+			obj = toCacheObject(new ObjectInputStream(in).readObject(), file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,8 +99,24 @@
 	}
 
 	/**
-	 * Used by checklive's directory scan, so any file there is attempted. Files that are not
-	 * serialized entries fail, are printed and give null.
+	 * Returns the object read from source if it is a cache entry. Any other object is printed
+	 * with the file's path and gives null, so a foreign file counts as a miss.
+	 */
+	private CacheObject toCacheObject(Object content, File source) {
+		// An entry that was written as null reads back as null and is not reported.
+		if (content == null) {
+			return null;
+		}
+		if (!(content instanceof CacheObject)) {
+			System.out.println("缓存文件内容不是缓存对象:" + source.getPath());
+			return null;
+		}
+		return (CacheObject) content;
+	}
+
+	/**
+	 * Used by checklive's directory scan, so any regular file there is attempted. Files that are
+	 * not serialized entries fail, are printed and give null. Directories give null silently.
 	 */
 	@Override
 	public CacheObject readToDisk(File cacheFile)
@@ -106,13 +125,14 @@
 			this.cacheFileRoot = this.cacheFileRoot + File.separatorChar;
 		}
 		CacheObject obj = null;
-		if (!cacheFile.exists()) {
+		if (!cacheFile.isFile()) {
 			return obj;
 		}
-		ObjectInputStream in = null;
+		// The file stream itself, so that it is closed even if the header cannot be read.
+		FileInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(cacheFile));
-			obj = (CacheObject) in.readObject();
+			in = new FileInputStream(cacheFile);
+			obj = toCacheObject(new ObjectInputStream(in).readObject(), cacheFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
